The advertisement test screen never shows what happens when a list is longer than its limit. The style-2 sample has six entries against a limit of 12, the style-1 sample has three against 6, and the mixed sample has five against 12, so nothing is ever cut. Let a long press on each button show that button's sample repeated to exactly the limit, then one entry above it, then double it, starting over afterwards. A short message should give the shown count, the total and the limit. An ordinary tap must keep showing the plain sample.

This screen exists so that someone can look at the advertise view with known data, but its data avoids the one decision that `showAdvertises` makes. That function picks `targetSize` from the style of `advertises[0]`. A style-2 list is cut to `6 * 2` only when its size is above 12, and a style-1 list is cut to 6 only when its size is above 6. Every other case falls through to `advertises.size`.

The three samples all land in that last branch. The style-2 string has six entries, and 6 is not above 12. The style-1 string has three, and 3 is not above 6. The mixed string has five entries led by a style-2 one, so it is measured against 12 and also passes whole. The two cutting branches are therefore never reached from these buttons, and a wrong comparison or a wrong number in either of them would go unnoticed here.

I could paste longer JSON arrays into the activity, but the strings already take up most of the screen's code, and thirteen near-identical objects would be hard to count by eye. They would also go stale as soon as a limit changed. Repeating the parsed entries up to a size worked out from the limit avoids both problems, because the interesting sizes then follow the limit by themselves.

The next question is how a person asks for the longer list. New buttons would need the layout to change as well, and the existing three already identify which sample is meant. A long press on the same button is a natural second action, and it leaves the tap free to do exactly what it does today.

I want three sizes per sample: exactly the limit, one above it, and double it. The first must pass uncut, the second is the smallest list that must be cut, and the third shows that a much longer list ends at the same length as the second. Successive long presses step through these sizes and then return to the first. Each button counts its own long presses, so moving between buttons does not disturb the order.

The repetition goes through the sample in order, using the index modulo the sample size. The first entry of the longer list is therefore always the first entry of the sample, which matters because the limit depends on that entry alone. The mixed sample keeps its style-2 leader and is still measured against 12, even though most of what follows is style 1.

To compute these sizes I need the limit separately from the cut, and at present the two are tangled in one `if` chain. I split them: `limitFor` returns 12, 6 or null from the first entry's style, and `targetSizeOf` returns the smaller of the list size and that limit, or the full size when there is no limit. `showAdvertises` keeps its signature and still passes `subList(0, ...)` to `showData`, now with the result of `targetSizeOf`.

The split gives the same result for every non-empty list. Take 13 style-2 entries: under the present chain `13 > 6 * 2` holds and `targetSize` is 12, and under the new functions the smaller of 13 and 12 is 12. With exactly 12 entries the present comparison is false and the size stays 12, and the smaller of 12 and 12 is again 12. An empty list still fails on `advertises[0]`, after the layout has been made visible, because `limitFor` reads that element before anything looks at the size.

On the screen the difference is plain. Today, holding the style-1 button can at best show its three entries, because there is no longer list to show. With the change, the first long press builds six entries and shows six, the second builds seven and shows six, and the third builds twelve and shows six. For the style-2 sample the lists have 12, 13 and 24 entries, and 12 are shown each time.

Since the entries repeat, a cut list of 12 looks just like an uncut one. The picture alone cannot tell the tester that a thirteenth entry was dropped, so a toast gives the numbers, for example "Shown 12 of 13, limit 12". The shown count comes from `targetSizeOf`, the same function that `showAdvertises` uses, so the message cannot drift from what is handed to the view. Toasts from quick successive presses may queue, but each one carries its own total, so I accept that on a test screen.

The three click listeners are the same code with a different string, and adding three long-press listeners would double that repetition. I move the wiring into `bindSample`, which takes the button and its JSON, and the parsing into `parseSample`. A null from `jsonToList` still ends the action early with the display untouched, for a tap and for a long press alike. The long-press listener returns true even then. Otherwise Android would run the click action on release, and after a successful long press that would put the plain sample back over the longer list. The one side effect is that a slow press no longer counts as a tap.

`limitFor` can return null for a style other than 1 or 2. None of the samples starts with such a style, but someone may swap in another one later. There is no boundary to test in that case, so the long press shows the sample as it is, without a message. The repeated list also holds the same entry objects several times instead of separate equal ones. The view probably only reads them, but that is worth checking if a long list ever behaves oddly.

The press counter is a local variable captured by the listener, so recreating the activity starts the cycle again at the limit. That suits a manual test screen, and saving it would add state for no real gain. A web test launches this activity by its class, and nothing about launching it changes, since the new work happens only when a button is held. The comments on the three samples say that all entries are shown, which stays true only for a tap, so they need to name both actions.

A test should hold the style-1 button four times and expect totals of 6, 7, 12 and then 6 again, with six shown each time. The same check on the mixed button should give 12, 13 and 24, which pins down that only the first entry decides the limit. It is also worth confirming that releasing a long press does not bring back the plain sample, and that a tap afterwards does.

@@ -2,12 +2,14 @@
  * Screen with three buttons, and each button parses a hard-coded JSON array of advertisement
  * entries and shows it in an advertise view. Each string becomes a list of AdvertiseDataObject
  * through JsonUtils with a Gson TypeToken. showAdvertises then makes the layout visible and
- * shortens the list to a limit chosen from the first entry's style.
+ * shortens the list to a limit chosen from the first entry's style. A long press on a button
+ * repeats its sample to sizes at and above that limit, and a toast reports the counts.
  */
 package com.zenvetia.dailystudy
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util.JsonUtils
 import com.google.gson.reflect.TypeToken
@@ -20,14 +22,15 @@
 
     /**
      * Six entries, all with style "2", and the last five repeat id 552 with the same image. Six is
-     * not above the style-2 limit of 12, so all six are shown.
+     * not above the style-2 limit of 12, so a tap shows all six. Long presses repeat them to 12,
+     * 13 and 24 entries.
      */
     private val sampleJsonStyle2 = "[{ \t\t\"directType\": 2, \t\t\"experienceCourseId\": null, \t\t\"h5Url\": null, \t\t\"id\": 551, \t\t\"pageParam\": {}, \t\t\"pagePath\": \"creditPage\", \t\t\"positionPic\": \"https://test-static.example/back_freestudy/6da7f15886964297969a966f64c31014.jpeg\", \t\t\"style\": \"2\" \t}, { \t\t\"directType\": 2, \t\t\"experienceCourseId\": null, \t\t\"h5Url\": null, \t\t\"id\": 552, \t\t\"pageParam\": {}, \t\t\"pagePath\": \"indexOfMall\", \t\t\"positionPic\": \"https://test-static.example/back_freestudy/c8143f7faf7a4b62b67dd52fc83adb5a.jpeg\", \t\t\"style\": \"2\" \t}, { \t\t\"directType\": 2, \t\t\"experienceCourseId\": null, \t\t\"h5Url\": null, \t\t\"id\": 552, \t\t\"pageParam\": {}, \t\t\"pagePath\": \"indexOfMall\", \t\t\"positionPic\": \"https://test-static.example/back_freestudy/c8143f7faf7a4b62b67dd52fc83adb5a.jpeg\", \t\t\"style\": \"2\" \t}, { \t\t\"directType\": 2, \t\t\"experienceCourseId\": null, \t\t\"h5Url\": null, \t\t\"id\": 552, \t\t\"pageParam\": {}, \t\t\"pagePath\": \"indexOfMall\", \t\t\"positionPic\": \"https://test-static.example/back_freestudy/c8143f7faf7a4b62b67dd52fc83adb5a.jpeg\", \t\t\"style\": \"2\" \t} ,{ \t\t\"directType\": 2, \t\t\"experienceCourseId\": null, \t\t\"h5Url\": null, \t\t\"id\": 552, \t\t\"pageParam\": {}, \t\t\"pagePath\": \"indexOfMall\", \t\t\"positionPic\": \"https://test-static.example/back_freestudy/c8143f7faf7a4b62b67dd52fc83adb5a.jpeg\", \t\t\"style\": \"2\" \t}, { \t\t\"directType\": 2, \t\t\"experienceCourseId\": null, \t\t\"h5Url\": null, \t\t\"id\": 552, \t\t\"pageParam\": {}, \t\t\"pagePath\": \"indexOfMall\", \t\t\"positionPic\": \"https://test-static.example/back_freestudy/c8143f7faf7a4b62b67dd52fc83adb5a.jpeg\", \t\t\"style\": \"2\" \t}]"
 
     /**
      * Three identical entries with style "1", each with a pageParam that holds skuId. The string
      * begins with a space and a newline before the array. Three is under the style-1 limit of 6,
-     * so all three are shown.
+     * so a tap shows all three. Long presses repeat them to 6, 7 and 12 entries.
      */
     private val sampleJsonStyle1 = " \n" +
             "[{\n" +
@@ -69,7 +72,7 @@
     /**
      * Five entries. The first has style "2" and the other four have style "1". Because the limit
      * is chosen from the first entry only, the style-2 limit of 12 applies to the whole list, so
-     * all five are shown.
+     * a tap shows all five. Long presses repeat them to 12, 13 and 24 entries.
      */
     private val sampleJsonMixed = "[{\n" +
             "\t\"directType\": 2,\n" +
@@ -126,28 +129,9 @@
         binding = ActivityForTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Parses on the main thread when the button is tapped. If jsonToList returns null, the
-        // lambda returns early and the current display stays as it is.
-        binding.btnStyle2.setOnClickListener {
-            val list = JsonUtils.jsonToList(
-                sampleJsonStyle2,
-                object : TypeToken<List<AdvertiseDataObject>>() {}
-            )
-            showAdvertises(list ?: return@setOnClickListener)
-        }
-
-        binding.btnStyle1.setOnClickListener {
-            val list = JsonUtils.jsonToList(
-                sampleJsonStyle1,
-                object : TypeToken<List<AdvertiseDataObject>>() {},
-            )
-            showAdvertises(list ?: return@setOnClickListener)
-        }
-
-        binding.btnMixed.setOnClickListener {
-            val list = JsonUtils.jsonToList(sampleJsonMixed, object : TypeToken<List<AdvertiseDataObject>>() {})
-            showAdvertises(list ?: return@setOnClickListener)
-        }
+        bindSample(binding.btnStyle2, sampleJsonStyle2)
+        bindSample(binding.btnStyle1, sampleJsonStyle1)
+        bindSample(binding.btnMixed, sampleJsonMixed)
 
         // The H5, native and sign actions get empty handlers, so tapping a shown advertisement
         // does nothing on this screen.
@@ -163,21 +147,63 @@
     fun showAdvertises(advertises: List<AdvertiseDataObject>) {
         binding.layoutAdvertise.visibility = View.VISIBLE
 
-        // The limit depends on the first entry's style. Style 2 allows at most 12 entries, style 1
-        // at most 6, and any other style has no limit. For example, 20 style-1 entries give
-        // targetSize 6, while 8 style-2 entries stay at 8 because 8 is not above 12.
-        val targetSize = if (
-            advertises[0].style == 2 && advertises.size > 6 * 2
-        ) {
-            6 * 2
-        } else if (
-            advertises[0].style == 1 && advertises.size > 6
-        ) {
-            6
-        } else {
-            advertises.size
+        // subList returns a view of the leading entries up to the target size, not a copy.
+        binding.advertiseView.showData(advertises.subList(0, targetSizeOf(advertises)))
+    }
+
+    /**
+     * The limit depends on the first entry's style. Style 2 allows at most 12 entries, style 1 at
+     * most 6, and any other style has no limit, which is returned as null.
+     */
+    private fun limitFor(advertises: List<AdvertiseDataObject>): Int? = when (advertises[0].style) {
+        2 -> 6 * 2
+        1 -> 6
+        else -> null
+    }
+
+    /**
+     * Number of entries to show. For example, 20 style-1 entries give 6, while 8 style-2 entries
+     * stay at 8 because 8 is not above 12.
+     */
+    private fun targetSizeOf(advertises: List<AdvertiseDataObject>): Int {
+        val limit = limitFor(advertises) ?: return advertises.size
+        return minOf(advertises.size, limit)
+    }
+
+    /**
+     * Connects a button to its sample. Both listeners parse on the main thread. If jsonToList
+     * returns null, the lambda returns early and the current display stays as it is.
+     */
+    private fun bindSample(button: View, json: String) {
+        button.setOnClickListener {
+            showAdvertises(parseSample(json) ?: return@setOnClickListener)
         }
-        // subList returns a view of indices 0 up to but not including targetSize, not a copy.
-        binding.advertiseView.showData(advertises.subList(0, targetSize))
+
+        // Each button keeps its own place in the cycle. Returning true stops the tap action from
+        // running when the finger is lifted.
+        var longPresses = 0
+        button.setOnLongClickListener {
+            showAroundLimit(parseSample(json) ?: return@setOnLongClickListener true, longPresses++)
+            true
+        }
+    }
+
+    private fun parseSample(json: String): List<AdvertiseDataObject>? {
+        return JsonUtils.jsonToList(json, object : TypeToken<List<AdvertiseDataObject>>() {})
+    }
+
+    /**
+     * Repeats the sample in order to exactly the limit, one above it, or double it, depending on
+     * the number of earlier long presses. The first entry stays first, so the limit is the same.
+     */
+    private fun showAroundLimit(sample: List<AdvertiseDataObject>, longPresses: Int) {
+        // A style without a limit has no boundary to test, so its sample is shown as on a tap.
+        val limit = limitFor(sample) ?: return showAdvertises(sample)
+        val sizes = listOf(limit, limit + 1, limit * 2)
+        val entries = List(sizes[longPresses % sizes.size]) { sample[it % sample.size] }
+        showAdvertises(entries)
+
+        val message = "Shown ${targetSizeOf(entries)} of ${entries.size}, limit $limit"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
